Code that wants the primary or the accent color of a component cannot ask `ComponentColor` for it by role. It gets a pair and has to pick an element by position, but the logic gates hold their pair accent first while every other family is primary first. A caller that takes the first element therefore gets an accent color for a gate and a primary color for anything else. Let callers obtain either role correctly for any component tag. Everything `getColor` returns today, including the gate order, must stay as it is.

`getColor` answers with a `Pair<Int, Int>` of color resource IDs, and nothing in that type says which element plays which role. The header comment explains the convention: for most families the first element is the primary resource and the second the accent resource, while every logic gate case returns them the other way round. The convention therefore lives only in a comment, and each caller has to know it.

The cause is easy to see in the branches. `"XNOR_GATE"` gives `Pair(R.color.logicAccent, R.color.logicPrimary)`, and the NOR, NOT, XOR, OR, AND, NAND and BUFFER gate cases repeat exactly that. Their neighbours go the other way: `"T_FLIP_FLOP"` gives `Pair(R.color.flipFlopPrimary, R.color.flipFlopAccent)`, and `"PROXIMITY_SENSOR"` gives `proximitySensorPrimary` before `proximitySensorAccent`. A caller reading `.first` thus receives a different role depending on the tag.

The obvious repair would be to swap the gate pairs so that every family is primary first. I reject that, because the order already has consumers. `Component` and `BasicComponent` take `.first` of the result as their color, and `StandardColorShape` uses both elements. Swapping the pair would change how gates are drawn, and the accent-first order is probably a deliberate choice for their appearance. The pair has to stay exactly as it is.

So I want an addition beside `getColor`: two lookups by role, `getPrimaryColor` and `getAccentColor`, each taking a tag and returning a single `Int`. A name that states the role is clearer at the call site than `.first` or `.second`, and existing callers do not have to move. A flag on `getColor` that asks for a normalised order would be weaker, since it still hands back an unlabelled pair and makes the meaning of its positions depend on an argument.

Both lookups need to know whether a tag is one of the reversed ones. I could detect that by comparing the first element with `R.color.logicAccent`, which needs no list of tags. That ties the answer to one particular resource, though, and it fails quietly as soon as one gate gets a color of its own. Asking whether the tag is a gate expresses the actual rule, so I prefer a set of gate tags, `LOGIC_GATE_TAGS`.

Once that set exists, leaving eight separate gate cases in the `when` would mean writing the same tags in two places. Someone could then give a new gate a case in `getColor` and forget the set, and `getPrimaryColor` would return its accent color. I avoid this by letting `getColor` use the set as well: a single `in LOGIC_GATE_TAGS` branch replaces the eight identical cases. Membership then decides both the pair and the way it is read, so the two cannot disagree.

Folding the cases together is safe because their bodies are identical. The tags in the set are the same eight strings, and a `when` with a subject accepts an `in` condition next to constant conditions. No gate tag has another case, so it does not matter that the shared branch comes first. Membership in a set of strings uses string equality, so matching remains exact and case-sensitive, just as it is with the constant conditions.

Take `"AND_GATE"` as the first example. Today the only answer is the pair `(logicAccent, logicPrimary)`, and a caller that assumes the usual order and reads `.first` as the primary color ends up with `logicAccent`. With the new lookups, `getColor("AND_GATE")` still returns `(logicAccent, logicPrimary)`. `getPrimaryColor("AND_GATE")` finds the tag in the set and returns the second element, `logicPrimary`, while `getAccentColor("AND_GATE")` returns the first, `logicAccent`.

Take `"T_FLIP_FLOP"` as the second. Its pair is `(flipFlopPrimary, flipFlopAccent)` both before and after. The tag is not in the set, so `getPrimaryColor` returns the first element, `flipFlopPrimary`, and `getAccentColor` returns the second, `flipFlopAccent`. The two examples read opposite positions and still both give the role that the caller names.

Tags that are not listed need no special treatment. The header says that they share a fallback pair, and both lookups obtain their colors through `getColor`, so they pick up the same fallback. A lower-case `"and_gate"` is not in the set, just as it matches no gate case today, so it gets the fallback pair and is read in the usual order. It would be wrong for the role lookups to be more lenient about case than `getColor`, because the two would then describe different components for the same string.

The return values remain resource IDs and not ARGB colors, so the result of a role lookup still has to be resolved through Android resources, exactly as `Component` does with `ContextCompat.getColor`. I keep it that way because resolving would require a `Context`, which `getColor` does not take either. Each role lookup builds one pair and performs one more set check, which is negligible.

Some comments have to change with the code. The note in the XNOR case tells the reader to keep the order or swap it in all eight cases, which is no longer true when only one branch holds the pair. In its place I want the reason why the order stays reversed. The header should point to the role lookups, since it is the first thing a reader sees about the ordering, and it can also say that the eight gates share one pair. The set needs a comment saying that a new gate tag belongs there and needs no case of its own.

A test should first pin the compatibility promise: for each of the eight gate tags, `getColor` equals `Pair(R.color.logicAccent, R.color.logicPrimary)`. Naming all eight explicitly matters, because a tag mistyped in the set would silently fall through to the fallback pair. The same test can check that `getPrimaryColor` gives `logicPrimary` and `getAccentColor` gives `logicAccent` for each of them.

A second group should cover the ordinary order with tags such as `"T_FLIP_FLOP"` and `"VIBRATION"`, plus one unknown tag and one lower-case gate tag, where the role lookups should match `.first` and `.second` of `getColor`. I leave the current callers alone. Whether any of them would be better served by a role is a question about how components should look, and it has to be checked against the screens before anyone changes it.

@@ -1,9 +1,11 @@
 /*
  * Maps a component tag string to a pair of color resource IDs, matching the whole tag exactly and
  * case-sensitively, with a shared fallback pair for any tag that is not listed. For most families
- * the first element is a primary resource and the second an accent resource. Every logic gate case
- * returns the two in reverse order, accent first. Several tags share one pair: the four flip-flops
- * share one, the two buttons share one, and the seven-segment display shares one with its decoder.
+ * the first element is a primary resource and the second an accent resource. The logic gate tags
+ * get the two in reverse order, accent first, so a caller that needs one particular role should use
+ * getPrimaryColor or getAccentColor instead of picking an element of the pair by position. Several
+ * tags share one pair: the eight logic gates share one, the four flip-flops share one, the two
+ * buttons share one, and the seven-segment display shares one with its decoder.
  * The values are resource IDs, not ARGB colors, so callers must resolve them through Android
  * resources.
  */
@@ -14,6 +16,47 @@
 class ComponentColor {
     companion object {
         /**
+         * The tags whose pair from getColor is accent first, the reverse of every other tag.
+         * getColor uses this set to choose the pair, and getPrimaryColor and getAccentColor use it
+         * to read the pair the right way round. A new gate tag belongs here and needs no case of
+         * its own in getColor.
+         */
+        private val LOGIC_GATE_TAGS = setOf(
+            "AND_GATE",
+            "BUFFER_GATE",
+            "NAND_GATE",
+            "NOR_GATE",
+            "NOT_GATE",
+            "OR_GATE",
+            "XNOR_GATE",
+            "XOR_GATE"
+        )
+
+        /**
+         * Returns the primary color resource ID for the tag, wherever it stands in the pair from
+         * getColor: second for a logic gate, first for every other tag. A tag that is not listed
+         * gets the primary resource of the fallback pair.
+         */
+        fun getPrimaryColor(
+            componentTag: String
+        ): Int{
+            val colors = getColor(componentTag)
+            return if (componentTag in LOGIC_GATE_TAGS) colors.second else colors.first
+        }
+
+        /**
+         * Returns the accent color resource ID for the tag, wherever it stands in the pair from
+         * getColor: first for a logic gate, second for every other tag. A tag that is not listed
+         * gets the accent resource of the fallback pair.
+         */
+        fun getAccentColor(
+            componentTag: String
+        ): Int{
+            val colors = getColor(componentTag)
+            return if (componentTag in LOGIC_GATE_TAGS) colors.first else colors.second
+        }
+
+        /**
          * Keeps no state, so the same tag always yields the same pair, and it never throws:
          * unknown, empty or differently cased tags all reach the else branch.
          */
@@ -21,10 +64,10 @@
             componentTag: String
         ): Pair<Int, Int>{
             return when(componentTag){
-                "XNOR_GATE" -> {
-                    // All eight gate cases hold logicAccent first and logicPrimary second, the
-                    // reverse of every other family, so a change to gate colors has to keep that
-                    // order or swap it in all eight cases.
+                in LOGIC_GATE_TAGS -> {
+                    // Accent first, the reverse of every other family. Callers use the elements by
+                    // position, so this order has to stay. getPrimaryColor and getAccentColor
+                    // account for it.
                     Pair(R.color.logicAccent, R.color.logicPrimary)
                 }
                 "JK_FLIP_FLOP" -> {
@@ -38,20 +81,11 @@
                 "T_FLIP_FLOP" -> {
                     Pair(R.color.flipFlopPrimary, R.color.flipFlopAccent)
                 }
-                "NOR_GATE" -> {
-                    Pair(R.color.logicAccent, R.color.logicPrimary)
-                }
-                "NOT_GATE" -> {
-                    Pair(R.color.logicAccent, R.color.logicPrimary)
-                }
                 "PROXIMITY_SENSOR" -> {
                     Pair(R.color.proximitySensorPrimary, R.color.proximitySensorAccent)
                 }
                 "RGB_LIGHT" -> {
                     Pair(R.color.rgbLightPrimary, R.color.rgbLightAccent)
-                }
-                "XOR_GATE" -> {
-                    Pair(R.color.logicAccent, R.color.logicPrimary)
                 }
                 "VIBRATION" -> {
                     Pair(R.color.vibrationPrimary, R.color.vibrationAccent)
@@ -82,12 +116,6 @@
                 "SR_FLIP_FLOP" -> {
                     Pair(R.color.flipFlopPrimary, R.color.flipFlopAccent)
                 }
-                "OR_GATE" -> {
-                    Pair(R.color.logicAccent, R.color.logicPrimary)
-                }
-                "AND_GATE" -> {
-                    Pair(R.color.logicAccent, R.color.logicPrimary)
-                }
                 "NOTE" -> {
                     Pair(R.color.notePrimary, R.color.noteAccent)
                 }
@@ -103,14 +131,8 @@
                 "LIGHT_BULB" -> {
                     Pair(R.color.lightBulbPrimary, R.color.lightBulbAccent)
                 }
-                "NAND_GATE" -> {
-                    Pair(R.color.logicAccent, R.color.logicPrimary)
-                }
                 "D_FLIP_FLOP" -> {
                     Pair(R.color.flipFlopPrimary, R.color.flipFlopAccent)
-                }
-                "BUFFER_GATE" -> {
-                    Pair(R.color.logicAccent, R.color.logicPrimary)
                 }
 
                 "SR_LATCH" -> {
